The dispatch test checks each screen's frame with a single happy path, and all three screens share one test method. Only Button1's click is routed through the Menu's `dispatchEvent`, although Button2 also has a handler that opens Help. Nothing checks that a screen's dispatch refuses a component handed to it under a name it is not registered as. One failing screen also hides the results for the screens after it. Each screen should be checked on its own, Button2 should be covered too, and there should be cases showing that a mismatched dispatch runs no handler and opens nothing.

The test in question builds a Menu and calls its `dispatchEvent` the way Kawa does, through `matchThenApply`. It asserts TRUE and checks that Task opens. It does the same for `dispatchGenericEvent` and expects `Values.empty`. Then, in the same method, it builds a Task and a Help and repeats the pair of checks on `task.Task_1` and `help.Button1`. The existing comment says that TRUE means a handler ran. That is the only outcome the test ever observes, so the test cannot tell a working dispatch from one that answers TRUE to anything.

There are three gaps. The first is that the Menu has a second handled button. `helpOpensHelp` already shows that clicking Button2 opens Help, but the frame path is only exercised for Button1. Dispatching Button2 through `dispatchEvent` and checking that Help is the next started activity costs two assertions and closes that gap.

The second gap is that the refusing side of dispatch is never tested. The frame is handed a component object together with the name it is registered under. The useful negative case keeps the argument types the match accepts and makes only the pairing wrong. On the Menu, I pass `menu.Button1` under the name "Button2". The name is registered there, but not to that object, so I expect no handler to run and the result to be FALSE. For Task and Help I pass a Menu component under its own name: `menu.Button1` as "Button1" to Task, and `menu.Button2` as "Button2" to Help. Whether or not those screens register a component under that name, it cannot be the Menu's object, so both should come back FALSE. I also check that no activity was started afterwards, because a handler that ran by mistake would show up as a navigation. I put these into one method, because they share a single purpose and each line names its screen.

The third gap is structural. Because everything sits in one method, a failure on the Menu stops the method, and the Task and Help checks never run. Robolectric's queue of started activities is also probably shared across activities within a test. Anything Task_1's click enqueues would therefore still be waiting when later assertions read the next started activity. Giving Task and Help their own test methods keeps each of their checks exactly as it is: the same arguments, TRUE from `dispatchEvent`, and `Values.empty` from the generic dispatch. Each screen then gets a fresh start. The Menu method keeps its Button1 and generic-dispatch checks and gets a name that says it covers the Menu only, since "each screen" would no longer be true.

I considered asserting that the match rejects wrong types, for example a String where a component belongs. The helper asserts that `match4` returns 0, though, and what a rejecting match returns is not something this test pins down. The mismatched-name case stays inside what the helper already does. It passes the match, and only the applied result differs. I also leave Task_1's and Help Button1's navigation unasserted, because nothing here says where those clicks lead.

Here are concrete values. Today, `matchThenApply(menu.dispatchEvent, menu.Button1, "Button1", "Click", none)` gives TRUE and then Task's class name, and nothing else about refusal is checked. With the new cases, `matchThenApply(menu.dispatchEvent, menu.Button1, "Button2", "Click", none)` is expected to give `Boolean.FALSE`, and `getNextStartedActivity()` is expected to be null. Likewise, Menu's `Button2` under "Button2" gives TRUE, with Help's class name next.

Checking null needs `assertNull`, so I add it to the static imports. The helper's comment says nothing about what the result means, so I extend it: the value is whatever the applied procedure returns, and for `dispatchEvent` that is TRUE when a handler ran and FALSE when none did. No existing assertion is dropped or weakened. The combined method is divided, and every check it made still runs with the same arguments.

@@ -1,6 +1,7 @@
 package io.zaldatec.mdmoteen13.MoneyMakerMachine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import gnu.expr.ModuleMethod;
@@ -28,7 +29,10 @@
     assertEquals(Help.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
   }
 
-  /** Calls a screen's dispatch procedure as Kawa does: its frame's match4 first, then apply4 with what the match kept. */
+  /**
+   * Calls a screen's dispatch procedure as Kawa does: its frame's match4 first, then apply4 with what the match kept.
+   * Gives back what the applied procedure returns: for dispatchEvent, TRUE when a handler ran and FALSE when none did.
+   */
   private static Object matchThenApply(ModuleMethod procedure, Object arg1, Object arg2, Object arg3, Object arg4)
       throws Throwable {
     CallContext context = CallContext.getInstance();
@@ -39,7 +43,7 @@
   }
 
   @Test
-  public void eachScreensFrameAppliesTheDispatchArgumentsThatItsMatchAccepts() throws Throwable {
+  public void menuFrameAppliesTheDispatchArgumentsThatItsMatchAccepts() throws Throwable {
     // Click events carry no arguments, so each dispatch gets an empty array.
     Object[] none = {};
     Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
@@ -47,15 +51,43 @@
     // checks.
     assertEquals(Boolean.TRUE, matchThenApply(menu.dispatchEvent, menu.Button1, "Button1", "Click", none));
     assertEquals(Task.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+    // Button2's Click goes through the same dispatch and opens Help.
+    assertEquals(Boolean.TRUE, matchThenApply(menu.dispatchEvent, menu.Button2, "Button2", "Click", none));
+    assertEquals(Help.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
     // The generic dispatch takes notAlreadyHandled third and gives Values.empty rather than a
     // Boolean.
     assertEquals(Values.empty, matchThenApply(menu.dispatchGenericEvent, menu.Button1, "Click", Boolean.TRUE, none));
-    // The same match-then-apply check runs on each of the three screens, each built on its own.
+  }
+
+  @Test
+  public void taskFrameAppliesTheDispatchArgumentsThatItsMatchAccepts() throws Throwable {
+    Object[] none = {};
     Task task = Robolectric.buildActivity(Task.class).setup().get();
     assertEquals(Boolean.TRUE, matchThenApply(task.dispatchEvent, task.Task_1, "Task_1", "Click", none));
     assertEquals(Values.empty, matchThenApply(task.dispatchGenericEvent, task.Task_1, "Click", Boolean.TRUE, none));
+  }
+
+  @Test
+  public void helpFrameAppliesTheDispatchArgumentsThatItsMatchAccepts() throws Throwable {
+    Object[] none = {};
     Help help = Robolectric.buildActivity(Help.class).setup().get();
     assertEquals(Boolean.TRUE, matchThenApply(help.dispatchEvent, help.Button1, "Button1", "Click", none));
     assertEquals(Values.empty, matchThenApply(help.dispatchGenericEvent, help.Button1, "Click", Boolean.TRUE, none));
   }
+
+  @Test
+  public void eachScreensDispatchRunsNoHandlerForAComponentNotRegisteredUnderTheGivenName() throws Throwable {
+    Object[] none = {};
+    Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
+    // Button1 passed under Button2's name: the match accepts the types, but no handler runs.
+    assertEquals(Boolean.FALSE, matchThenApply(menu.dispatchEvent, menu.Button1, "Button2", "Click", none));
+    assertNull(shadowOf(menu).getNextStartedActivity());
+    // A Menu component is never the one another screen registered, whatever name it comes with.
+    Task task = Robolectric.buildActivity(Task.class).setup().get();
+    assertEquals(Boolean.FALSE, matchThenApply(task.dispatchEvent, menu.Button1, "Button1", "Click", none));
+    assertNull(shadowOf(task).getNextStartedActivity());
+    Help help = Robolectric.buildActivity(Help.class).setup().get();
+    assertEquals(Boolean.FALSE, matchThenApply(help.dispatchEvent, menu.Button2, "Button2", "Click", none));
+    assertNull(shadowOf(help).getNextStartedActivity());
+  }
 }
